The drawer row picks its icon through six near-identical if blocks, one per tag, each repeating the same resource lookup. Adding or reordering a page type means copying another block. I want the tag-to-icon mapping in one readable place, with no change to which icon each tag shows.

Today `getView` starts with `image` set to null and then runs six separate `if (page.tag == n)` checks for n from 0 to 5. Each one calls `parent.getResources().getDrawable(...)` with a different tab-bar drawable. Only the drawable id changes between blocks. The tags run densely from 0 to 5, so the mapping is really an ordered list of ids indexed by tag, spread out as copied code. That makes it easy to mistype one branch or to forget one when a new page type appears.

I will put the six drawable ids in a private static final int array, in tag order, and replace the chain with one bounds-checked lookup. A switch would also remove the repeated tests, but it keeps six copies of the `getDrawable` call. The array leaves a single call and puts the whole mapping in one visible place. The array is built from `R.drawable` constants, which are already final ints, so it can be static. `page.tag` is probably an int, since it is compared with int literals. Array indexing needs an int, so that should compile as is, but it is worth checking.

The main edge case is the range. Under the current chain, any tag outside 0 to 5 matches no branch and leaves `image` null. The comment that follows, and the `if (image != null)` guard, depend on that. The new lookup has to keep that result, which means testing both `page.tag >= 0` and `page.tag < TAB_ICONS.length`. Without the lower bound, a negative tag would throw an ArrayIndexOutOfBoundsException instead of leaving the recycled background alone. The comment above the lookup should now point at the array. A test that builds the adapter with one page and calls `getView(0, null, parent)` can check that a tag-2 row gets the inspiration background and that tags -1 and 6 leave the icon view's background untouched.

Worked examples: with tag 2, the present chain matches only the third branch and loads `tab_bar_icon_inspiration`. The new code reads `TAB_ICONS[2]`, which is the same drawable. With tag 7, the present chain matches nothing and `image` stays null. The new code fails `7 < 6`, so `image` also stays null and the row keeps its old background. With tag -1, both versions leave `image` null.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class PageAdapter extends ArrayAdapter<Page> {
+    /**
+     * Tab-bar icons indexed by a page's tag: position n holds the icon for tag n.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_bar_icon_home,
+            R.drawable.tab_bar_icon_quiz,
+            R.drawable.tab_bar_icon_inspiration,
+            R.drawable.tab_bar_icon_watch_movies,
+            R.drawable.tab_bar_icon_my_movies,
+            R.drawable.tab_bar_icon_reminder
+    };
+
     /**
      * The same list that is handed to ArrayAdapter, so a position looked up here matches the
      * adapter's count.
@@ -54,30 +66,10 @@
 
             Drawable image = null;
 
-            // Tags 0 to 5 each pick one tab-bar icon. For example, tag 2 gives the inspiration
-            // icon.
-            if (page.tag == 0) {
-                image = parent.getResources().getDrawable(R.drawable.tab_bar_icon_home);
-            }
-
-            if (page.tag == 1) {
-                image = parent.getResources().getDrawable(R.drawable.tab_bar_icon_quiz);
-            }
-
-            if (page.tag == 2) {
-                image = parent.getResources().getDrawable(R.drawable.tab_bar_icon_inspiration);
-            }
-
-            if (page.tag == 3) {
-                image = parent.getResources().getDrawable(R.drawable.tab_bar_icon_watch_movies);
-            }
-
-            if (page.tag == 4) {
-                image = parent.getResources().getDrawable(R.drawable.tab_bar_icon_my_movies);
-            }
-
-            if (page.tag == 5) {
-                image = parent.getResources().getDrawable(R.drawable.tab_bar_icon_reminder);
+            // Tags 0 to 5 each pick one tab-bar icon from TAB_ICONS. For example, tag 2 gives the
+            // inspiration icon.
+            if (page.tag >= 0 && page.tag < TAB_ICONS.length) {
+                image = parent.getResources().getDrawable(TAB_ICONS[page.tag]);
             }
 
             // Any other tag leaves image null, so the icon view keeps the background it already
